A page can only ask for everything the manifest declares. A screen that needs just the camera must make the user answer for location and storage too, and its action waits on all of them.

Let a page ask for a set of permissions it names, being told at once if it already holds them. Each waiting action should hear only about permissions it was waiting for, whatever else is pending. A page should also be able to start its next request from the callback of the previous one. Asking for the whole manifest must keep working as it does now.

Today the only way in is requestAllManifestPermissionsIfNecessary. It loops over getManifestPermissions(activity), collects whatever checkSelfPermission does not report as granted, and either calls onGranted() at once or registers the missing names on the action and asks the system. The collecting, the immediate answer and the registration do not care where the names come from. Only the loop header ties them to the manifest, so the gap is a missing parameter more than missing logic.

Take a manifest that declares CAMERA and ACCESS_FINE_LOCATION, with neither granted, and a page that needs only the camera. Under the present lines missing holds both names, the action is registered for both, and the user is asked about both. With a named set of just CAMERA, missing holds one name, the action waits for one result, and location is left alone until some page wants it. If CAMERA is already granted, missing is empty and onGranted() runs immediately, even though location is still ungranted; today that same page would still raise a request for location.

I put the shared body into a public requestPermissionsIfNecessary that takes the activity, the wanted names and the action, and let the manifest method pass its own array to it. A second copy of the loop would work, but two copies of the register, remember and ask sequence would drift apart. The manifest method keeps its name and signature, and MainActivity, which calls it with an anonymous action, needs no change. Both methods are synchronized on the same instance, and the lock is reentrant, so one calling the other is safe. The comment on the empty case has to widen, because an empty set can now come from a caller as well as from a manifest without permissions.

Named sets make the delivery side matter more. notifyPermissionsChange hands every result to every action in mPendingActions. While every action is registered from the same manifest, the sets mostly coincide and this does little harm. Once one action waits for CAMERA and another for ACCESS_FINE_LOCATION, a granted CAMERA result goes to both under the present lines. What onResult does with a name it was never registered for is decided in PermissionsResultAction, and I would not want correctness here to rest on that. Under the new lines only the first action is called, and the second stays pending untouched.

To do that the manager has to remember which names each action waits for. I could ask the action, but that would mean a new method on a class which pages subclass, and this class already has the list in hand when it registers the action. So the pending list holds a small private PendingRequest pairing the action with its missing names. I considered a map keyed by action, but the same action object may be passed for two requests, and a map would fold them into one entry; a list keeps both, as it does now, and in the same order.

The other thing that named sets invite is chaining: ask for the camera, and when that is answered, ask for location. If the action runs its callback inside onResult, which is probably the case but still has to be checked, the nested request adds to mPendingActions while the iterator is walking it. The next iterator.remove() or iterator.next() then throws ConcurrentModificationException. I therefore walk a copy of the pending list taken before the first result. Finished requests are removed from both the copy and the real list, while a request added by a callback goes only to the real one. It also cannot pick up leftover results from the arrays being processed, which belong to the earlier request.

The copy is taken once, outside the loop over permissions, and not once per permission. With a fresh copy each time, a request started while the first result is delivered would appear in the copy for the second, and could be finished by an answer given before it was made. The delivery order stays as it is: for each permission in turn, each waiting action in turn.

One limit remains, and the new method's comment should state it. The platform handles one permission request at a time, and a request made while another is showing can come back as empty arrays. Empty arrays still change nothing here, so such an action stays pending until a later result names its permissions. I am not adding a queue, since a page can leave while a request is open and a queue would then need a rule for when to move on. Starting the next request from the previous callback covers the ordinary case. A named permission also has to be declared in the manifest, because the system otherwise refuses it without asking.

Tests should pin down that a named set asks only for its missing names, that a fully granted or empty set answers immediately, and that a CAMERA result never reaches an action waiting only for location. One test should start a second request from inside the first action's onResult and check that nothing throws and that the second action is still pending afterwards. The manifest route deserves a test too: an action waiting for two permissions should keep waiting after the first grant and be dropped after the second.

@@ -1,10 +1,10 @@
 /*
  * Tracks outstanding permission requests in one shared list.
- * requestAllManifestPermissionsIfNecessary collects the manifest permissions not yet granted,
- * registers them on the action and asks the system. notifyPermissionsChange later feeds each
- * per-permission result to every pending action and drops the actions that have finished. The page
- * must forward its onRequestPermissionsResult arrays here, because the request code is not
- * checked.
+ * A page asks for all manifest permissions or for a set it names; those not yet granted are
+ * registered on the action and asked of the system. notifyPermissionsChange later feeds each
+ * per-permission result to the pending actions waiting for that permission and drops the actions
+ * that have finished. The page must forward its onRequestPermissionsResult arrays here, because
+ * the request code is not checked.
  */
 package com.obmevia.smartpark.common.runtimepermissions;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * 运行时权限：申请清单里声明而尚未获得的权限，结果由页面的 onRequestPermissionsResult
+ * 运行时权限：申请清单里声明的全部权限或页面指定的权限中尚未获得的部分，结果由页面的 onRequestPermissionsResult
  * 经 notifyPermissionsChange 交回
  */
 public class PermissionsManager {
@@ -26,10 +26,23 @@
     private static PermissionsManager mInstance;
 
     /**
-     * Actions still waiting for results; guarded by this instance's lock, since both public
-     * methods are synchronized.
+     * Requests still waiting for results; guarded by this instance's lock, since all public
+     * instance methods are synchronized.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+
+    /**
+     * An action together with the permissions it was registered for.
+     */
+    private static class PendingRequest {
+        final PermissionsResultAction action;
+        final List<String> permissions;
+
+        PendingRequest(PermissionsResultAction action, List<String> permissions) {
+            this.action = action;
+            this.permissions = permissions;
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (mInstance == null) {
@@ -42,21 +55,29 @@
      * 清单里的权限都已获得时立即 onGranted()，否则向用户申请缺少的权限
      */
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
+        requestPermissionsIfNecessary(activity, getManifestPermissions(activity), action);
+    }
+
+    /**
+     * 只申请 wanted 中的权限（须在清单里声明）：都已获得时立即 onGranted()，否则向用户申请缺少的权限。
+     * 系统一次只处理一个申请，要接着申请下一组权限，请在上一个 action 的回调里调用
+     */
+    public synchronized void requestPermissionsIfNecessary(Activity activity, String[] wanted, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
+        for (String permission : wanted) {
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // Also taken when the manifest declares no permissions, because getManifestPermissions
-        // then returns an empty array.
+        // Also taken when nothing is wanted, for example when the manifest declares no
+        // permissions, because getManifestPermissions then returns an empty array.
         if (missing.isEmpty()) {
             action.onGranted();
             return;
         }
         String[] permissions = missing.toArray(new String[0]);
         action.registerPermissions(permissions);
-        mPendingActions.add(action);
+        mPendingRequests.add(new PendingRequest(action, missing));
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -64,12 +85,17 @@
         // Example: an action waiting for A and B gets A granted and keeps waiting, then gets B
         // granted, so onGranted runs and the action is removed. Empty arrays change nothing, and
         // the actions stay pending.
+        // A callback may start the next request, so this walks a copy: the new request then waits
+        // for its own results and does not take the rest of these.
+        List<PendingRequest> waiting = new ArrayList<>(mPendingRequests);
         for (int i = 0; i < permissions.length && i < results.length; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            Iterator<PendingRequest> iterator = waiting.iterator();
             while (iterator.hasNext()) {
-                if (iterator.next().onResult(permissions[i], result)) {
+                PendingRequest request = iterator.next();
+                if (request.permissions.contains(permissions[i]) && request.action.onResult(permissions[i], result)) {
                     iterator.remove();
+                    mPendingRequests.remove(request);
                 }
             }
         }
